The editor tests can only drive the happy path of choosing a cover: after the image chooser, the helpers always answer uCrop as if it had written the cropped file, and then wait for the upload. A test cannot say "the user backed out of the crop screen" or "uCrop reported an error", so nobody can check that the editor survives those answers and leaves the cover unset. I want the shared helpers to let a test pick how the crop ends (written, cancelled or failed). Existing tests must keep the current behaviour without change.

Today `pickAndCropCover` takes the next started activity from the shadow and checks that it is the chooser. It answers the chooser with a copy of the drawable as `cover.png`, then takes the next started activity and checks that its request code is `UCrop.REQUEST_CROP`. It reads the `UCrop.EXTRA_OUTPUT_URI` the editor asked uCrop to write to, copies `cropped.png` into that path and replies with `RESULT_OK` and the same uri. `cover` wraps this: it makes sure the server stand-in runs, taps `uploadCoverTv`, calls `pickAndCropCover`, and waits until that view is `GONE`. That hard-codes one ending of the crop, so the editor's branches for a crop that was abandoned or failed are never exercised by any test in this package.

The need is an option on these two helpers: how does uCrop end? I'll express it as a small nested enum, `Crop`, with `WRITTEN`, `CANCELLED` and `FAILED`. An enum reads better at call sites than booleans. `cover(editor, false)` says nothing, and a second boolean for the error case would make it worse. The enum also keeps the three endings in one place next to the helper that produces them.

For `WRITTEN` the answer stays exactly what it is now: copy the cropped picture to the output path, then reply `RESULT_OK` with `EXTRA_OUTPUT_URI`. For `CANCELLED` I reply `Activity.RESULT_CANCELED` with no data intent, because that is how a real activity that finishes on back returns. Handing over an empty intent would hide a crash on `data == null` in the editor, and catching that crash is part of the point. No file is written to the output path in that case. For `FAILED` I reply `UCrop.RESULT_ERROR` with `UCrop.EXTRA_ERROR` carrying a throwable, which is the shape uCrop's own error result takes, so an editor that calls `UCrop.getError` gets something real. Both constants come from the `UCrop` class the file already imports, so no new import is needed.

The chooser step and the checks on the crop request stay the same for all three endings. That includes the assertion that the editor passed an output uri. Whatever the crop's outcome, the editor must still have asked for a cropped file, and I don't want to loosen that check for the non-written cases.

Callers must not notice anything. `pickAndCropCover(Activity)` and `cover(Activity)` keep their signatures and become one-line delegations with `Crop.WRITTEN`. BlendEditorTest, PhotoAudioEditorTest, PhotoTextEditorTest and PublishSettingsTest call `Editing.cover(editor)` and still get a click, a written crop and the same "cover uploaded" wait. The old Javadoc on `pickAndCropCover(Activity)` stays true, because that overload still answers as uCrop does when it has written the file. The new overload gets its own comment.

In `cover(Activity, Crop)` the wait is only meaningful for a written crop. When the crop is cancelled or fails, nothing is uploaded, so waiting for `uploadCoverTv` to disappear would just time out. I make the wait conditional on `answer == Crop.WRITTEN` and return straight after the result is delivered otherwise. I deliberately don't assert inside the helper that the cover view stays visible. What the editor shows after a failed crop is for the test to pin down, and the helper shouldn't guess it.

Take two calls. With `cover(editor)` the editor receives `RESULT_OK` and an intent whose `EXTRA_OUTPUT_URI` points at the file now holding `cropped.png`, and the helper returns once `uploadCoverTv` is `GONE`, exactly as today. With `cover(editor, Crop.CANCELLED)` the editor receives request code `UCrop.REQUEST_CROP`, result `RESULT_CANCELED` and a null intent. Nothing exists at the output path, and the helper returns at once. With `Crop.FAILED` the result code is `UCrop.RESULT_ERROR` and the data holds an `IllegalStateException` under `EXTRA_ERROR`.

A test built on this should tap the cover with `Crop.CANCELLED`, check that the editor is still showing and `uploadCoverTv` is still visible, and then call `cover(editor)` to prove a second attempt still uploads. A sibling case should do the same with `Crop.FAILED`. That shows the editor neither crashes on the error result nor keeps a half-set cover, and that the next button's checks still see no cover.

@@ -42,6 +42,16 @@
     private Editing() {
     }
 
+    /** How uCrop ends the cover crop. */
+    enum Crop {
+        /** The cropped file written and its uri handed back. */
+        WRITTEN,
+        /** The crop screen left with back: no file, no data. */
+        CANCELLED,
+        /** uCrop failing, as it reports with its error result. */
+        FAILED
+    }
+
     /** A small image file on the device's storage. */
     static File picture(String name) throws Exception {
         File dir = new File(IcApi.getImagePath());
@@ -83,6 +93,11 @@
      * when it has written the cropped file.
      */
     static void pickAndCropCover(Activity editor) throws Exception {
+        pickAndCropCover(editor, Crop.WRITTEN);
+    }
+
+    /** After a tap on the cover: answers the image chooser with a picture, then answers uCrop as the given crop ends. */
+    static void pickAndCropCover(Activity editor, Crop answer) throws Exception {
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -91,16 +106,33 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertNotNull(out);
-        Files.copy(picture("cropped.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        switch (answer) {
+            case CANCELLED:
+                shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+                break;
+            case FAILED:
+                shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                        new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+                break;
+            default:
+                Files.copy(picture("cropped.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        }
     }
 
     /** A cover picked, cropped and uploaded from the editor's header. */
     static void cover(Activity editor) throws Exception {
+        cover(editor, Crop.WRITTEN);
+    }
+
+    /** A cover picked from the editor's header, its crop ending as given; only a written crop is waited on to upload. */
+    static void cover(Activity editor, Crop answer) throws Exception {
         ServerStandIn.ensureRunning();
         editor.findViewById(R.id.uploadCoverTv).performClick();
-        pickAndCropCover(editor);
-        Waits.until("cover uploaded", () -> editor.findViewById(R.id.uploadCoverTv).getVisibility() == View.GONE);
+        pickAndCropCover(editor, answer);
+        if (answer == Crop.WRITTEN) {
+            Waits.until("cover uploaded", () -> editor.findViewById(R.id.uploadCoverTv).getVisibility() == View.GONE);
+        }
     }
 
     /** The publish settings that the editor's next button opens. */
